On the comment screen, tapping someone's comment turns the next post into a reply to that person, and there is no direct way to change your mind. The only tap that drops the reply is one on your own comment, which is no help if you have none in the list. Let users tap the comment they are replying to a second time to cancel the reply, with a short confirmation, so the next post goes to the item itself. Text already typed must survive, and tapping a different comment must still switch the reply to it.

The reply target lives in mModelBean. While it is set, clickSend posts to that comment instead of mBeCommentedId. The row listener has two outcomes today: a tap on one's own comment shows a toast, sets mModelBean to null and restores the plain "输入评论" hint, while a tap on any other row stores that row and changes the hint to "回复" plus the commenter's name. A successful post also clears the target.

So a user who taps a row by accident is stuck with it. Tapping the same row again goes through the last branch once more, stores an equivalent target and sets the same hint. The ways out are to post the reply, to find a comment of one's own, or to leave the screen. The second is a side effect of a branch whose message is really about not commenting on oneself, and a first-time commenter has no such row to tap.

I want a second tap on the current target to act as the off switch. It is the smallest gesture that fits the way a target is chosen, and it needs no layout change. The alternative the screen suggests is to let the back key cancel the reply first, but back already means leaving with a result for the caller, and several screens open this one through getIntent. Making it sometimes stay put would be a much more noticeable change than giving meaning to a tap that currently achieves nothing new.

The comparison has to be by comment id and not by object. A pull-to-refresh probably fills the list with newly parsed beans, so the row the user sees as the same comment may be a different instance from the one held in mModelBean. With a reference check, the first tap after a refresh would select the reply again instead of cancelling it. I read the tapped id into an int before comparing, so the check is numeric whatever the getter's exact return type is.

Take a screen opened for item 701, where the user taps comment 57 and then taps it again. Under the present code mModelBean still holds comment 57 after the second tap, and sending posts to 57. With the new branch the second tap finds 57 equal to 57, clears the target and restores "输入评论", so sending posts to 701. If the second tap lands on comment 58, 57 does not equal 58, the last branch runs as before, and the reply moves to 58.

Cancelling leaves the typed text alone. Someone who wrote a sentence and then decides it belongs to the item should not have to write it again, and the own-comment branch does not touch the text either. That makes a confirmation necessary: an EditText only shows its hint while it is empty, so with a draft in the box the restored hint is invisible and the user would not know the tap had worked. A short "已取消回复" toast covers that. I also set mMessageType to 1 there, matching the other branch that ends without a target.

With a third place that drops the target, the pair of steps that null mModelBean and reset the hint should live together, because forgetting one of them would leave a hint that lies about where the post goes. I put both in one small method and use it from the own-comment branch, the new cancel branch and the success callback. In the callback the hint is then reset slightly earlier, before the reload and the emptying of the input, but all of it happens within the same call, so the end state is the same. The comment there and the overview at the top need to say what is now true.

A test should tap a foreign row twice and check that the hint is back to "输入评论", that typed text is still there, and that a send goes to the item's id. It should also cover two different rows in sequence, a second tap after a refresh has replaced the beans, and a third tap on the same row, which selects the reply again. The own-comment tap should keep its existing toast and hint.

@@ -4,8 +4,8 @@
  * an autoRefresh. That fires onRefresh, which calls initData and loads page 1 through requestData.
  * Load-more advances mPage and requests the next page; a failed load-more request rolls mPage
  * back. Tapping a row sets the reply target mModelBean, which clickSend posts to instead of
- * mBeCommentedId. Leaving through the header back button or the back key returns beCommentedId and
- * the latest totalCount with RESULT_OK.
+ * mBeCommentedId; tapping that same row again cancels the reply. Leaving through the header back
+ * button or the back key returns beCommentedId and the latest totalCount with RESULT_OK.
  */
 package com.example.meiyue.view.activity;
 
@@ -174,11 +174,16 @@
                 if (isSelf) {
                     Toast.makeText(mContext, "自己无法评论自己", Toast.LENGTH_SHORT).show();
                     mMessageType = 1;
-                    mModelBean = null;
-                    et_comment.setHint("输入评论");
+                    clearReplyTarget();
+                } else if (isReplyTarget(itemsBean)) {
+                    // A second tap on the current target cancels the reply. The toast is needed
+                    // because the restored hint is hidden while the input holds a draft.
+                    Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+                    mMessageType = 1;
+                    clearReplyTarget();
                 } else {
-                    // Any other row becomes the reply target, and the hint shows that commenter's
-                    // name.
+                    // Any other row becomes the reply target, replacing an earlier one, and the
+                    // hint shows that commenter's name.
                     mMessageType = 0;
                     mModelBean = itemsBean;
                     et_comment.requestFocus();
@@ -186,6 +191,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given comment is the one being replied to. Ids are compared, not objects, because
+     * a refresh can replace the row's bean while the reply target is kept.
+     */
+    private boolean isReplyTarget(GetPagedCommentBean.ResultBean.ItemsBean itemsBean) {
+        if (mModelBean == null) {
+            return false;
+        }
+        int tappedId = itemsBean.getId();
+        return mModelBean.getId() == tappedId;
+    }
+
+    /**
+     * Makes the next post go to the commented item itself and restores the plain hint. Text already
+     * typed is left as it is.
+     */
+    private void clearReplyTarget() {
+        mModelBean = null;
+        et_comment.setHint("输入评论");
     }
 
     private void initData() {
@@ -315,13 +341,12 @@
                     , new ProgressSubscriber<>(this, new SubscriberOnNextListener<PostCommentBean>() {
                         @Override
                         public void onNext(PostCommentBean postCommentBean) {
-                            // On success the reply target is cleared and the list is reloaded from
-                            // page 1, so the new comment appears. The input is then reset to its
-                            // plain "输入评论" hint.
-                            mModelBean = null;
+                            // On success the reply target and its hint are cleared and the list is
+                            // reloaded from page 1, so the new comment appears. The input is then
+                            // emptied.
+                            clearReplyTarget();
                             initData();
                             et_comment.setText("");
-                            et_comment.setHint("输入评论");
                             et_comment.clearFocus();
                         }
 
